The bottom-up slide can be reported when nobody swiped up. If one finger lands in the bottom strip, a second finger rests higher on the screen, and the first finger then lifts, the next move event triggers onBottom2UpSlide even though neither finger travelled upward. The listener may then act, and the layout may intercept the touch, for a gesture that never happened. The slide should count only when the finger that started in the strip moves up past the threshold itself, and it should be abandoned once that finger lifts. Single-finger swipes must behave as they do today.

The fault is in how onInterceptTouchEvent decides which finger it measures. On ACTION_DOWN inside the strip it stores event.y in initialY and sets isSwipingUpFromBottom. On each ACTION_MOVE it compares initialY with event.y again. The parameterless y of a MotionEvent is the coordinate of the pointer at index 0, not of any particular finger, so the two values belong to the same finger only as long as that finger keeps index 0.

That stops being true when the first finger lifts while another stays down. Android then sends ACTION_POINTER_UP, not ACTION_UP, and the when block has no branch for it, so the gesture stays armed. In the following move events the remaining finger is at index 0, and its position is compared with an initialY that it never had. The distance between two fingers is taken for the distance of a swipe.

Suppose finger A lands at y = 950, inside the strip, finger B lands at y = 400, and A lifts without moving. The next ACTION_MOVE reports event.y = 400, so the present condition computes 950 - 400 = 550, which exceeds SWIPE_THRESHOLD at 100, and the listener is called. With the gesture bound to A, the lift of A disarms it, and that move does nothing. For a lone finger going from 950 to 840 the difference is 110 both before and after the fix, so it still fires, while stopping at 850 gives exactly 100 and still does not, because the comparison stays strict.

The remedy is to remember the pointer id taken at ACTION_DOWN and to look the finger up by that id on every move. Ids are stable for as long as a finger is down, whereas the platform leaves the order of pointers within an event undefined. Handling ACTION_POINTER_UP alone would cover the example above, but it would still rely on index 0 meaning the starting finger. The id alone is not enough either, because a new finger can be given the id of one that has lifted, and it would then inherit the old initialY. I therefore want both the lookup by id and the disarm on lift.

A simpler rule would be to drop the gesture as soon as any second finger touches down. I decide against it because a genuine swipe by the first finger, with a palm or another finger resting on the screen, fires today and is a legitimate swipe. Likewise, a second finger that lands in the strip does not arm anything now, since only ACTION_DOWN does so, and I leave that as it is.

Matching ACTION_POINTER_UP requires switching the when from event.action to event.actionMasked, because the raw action also carries the pointer index and equals the plain constant only for index 0. For down, move, up and cancel the two values are the same, so the existing branches keep matching. The lookup needs a guard as well: findPointerIndex returns -1 for an id that is absent from the event, and getY would throw on that index. An absent finger simply counts as not having swiped.

Since the armed flag and the stored id now have to be cleared together, I put that in one small private function and use it wherever the flag is reset. It leaves the id at INVALID_POINTER_ID, which no real pointer has, so the lift of any finger is harmless when nothing is armed. The order around the callback stays the same: the listener runs first, the gesture is disarmed next, and the layout returns true only if the listener did. ProjectActivity registers its listener through setOnActionListener, and neither that method nor the interface needs to change. The class comment should say that the gesture belongs to one finger.

A test should feed hand-built MotionEvents to onInterceptTouchEvent on a laid-out view and count the callbacks. The main case is the A and B sequence above, expecting no call. Beside it belong a second finger that lifts while the first goes on to swipe up, expecting one call, and the single-finger swipes of 110 and 100 pixels, expecting one call and none.

@@ -1,9 +1,10 @@
 /*
  * Watches touches passing through this layout for an upward swipe that starts near its bottom
  * edge, and reports it to a listener. A down event inside the bottom strip arms the gesture and
- * records its y; a later move more than the threshold above that point fires the callback once and
- * disarms it, and up or cancel also disarms it. The layout intercepts only when the listener
- * returns true.
+ * records its y and pointer id; a later move of that same finger to more than the threshold above
+ * that point fires the callback once and disarms it. Up and cancel also disarm it, and so does
+ * lifting that finger while others stay down. The layout intercepts only when the listener returns
+ * true.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -18,37 +19,48 @@
 class Bottom2UpSlideListenConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var initialY = 0f
     private var isSwipingUpFromBottom = false
+    // The finger that armed the gesture. Its index can change from event to event, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var SWIPE_THRESHOLD = 100F
     private var districtValue=10 //底部检测区域占高度的1/districtValue
     private var listener: OnActionListener? = null
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // For ACTION_POINTER_UP, event.action also carries the pointer index, so it is masked off.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isTouchNearBottom(event.y)) {
                     initialY = event.y
+                    activePointerId = event.getPointerId(0)
                     isSwipingUpFromBottom = true
                 } else {
-                    isSwipingUpFromBottom = false
+                    disarm()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only an upward drag over 100 px triggers. The threshold is in raw
-                // pixels.
-                if (isSwipingUpFromBottom && (initialY - event.y > SWIPE_THRESHOLD)) {
+                // Only an upward drag over 100 px by the finger that armed the gesture triggers.
+                // The threshold is in raw pixels.
+                if (isSwipingUpFromBottom && hasSwipedUp(event)) {
                     // Disarms right after the call, so one gesture fires at most once; with no
                     // listener, isHandle is null and nothing is intercepted.
                     val isHandle=listener?.onBottom2UpSlide()
-                    isSwipingUpFromBottom = false
+                    disarm()
                     //return true可以在父层拦截触摸事件，可在父层控制是否处理true还是false
                     if (isHandle == true) {
                         return true
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. A later finger may reuse its id, so the
+                // gesture must end here if it was the one being followed.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    disarm()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isSwipingUpFromBottom = false
+                disarm()
             }
         }
         return super.onInterceptTouchEvent(event)
@@ -59,6 +71,17 @@
      */
     fun setDistrictValue(districtValue: Int){
         this.districtValue=districtValue
+    }
+
+    private fun disarm() {
+        isSwipingUpFromBottom = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun hasSwipedUp(event: MotionEvent): Boolean {
+        // The index is -1 when the finger is not part of this event; getY would throw on it.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return pointerIndex >= 0 && initialY - event.getY(pointerIndex) > SWIPE_THRESHOLD
     }
 
     private fun isTouchNearBottom(yPos: Float): Boolean {
